Entity models that draw quads through the packed vertex writer give the same normal to all four corners of a face. Today the only way to write a vertex is to pass the normal as three floats, so the same normal is scaled, truncated and packed again for every corner of every face, every frame. Callers should be able to pack a normal once and pass that packed value with each vertex. The bytes written must match what the float form writes today, and existing callers must work unchanged.

Right now `vertex` takes eleven arguments and ends with three floats for the normal. Inside the method, after the position, color, uv, overlay and light words are stored at their offsets, it builds `normal` by multiplying each component by 127, casting to int, masking to a byte and shifting the bytes into the low 24 bits. It then stores that at offset 32 and bumps `count`, flushing when it reaches `CAPACITY`. The packing is fixed to the float inputs, so the method has no way to take a value that was packed earlier.

That fits the model callers badly. Quad-based geometry, which is probably what both model classes using this writer produce, has one normal per face. The three float multiplies, casts and shifts run four times per face with identical results. It isn't expensive per vertex, but it is pure repetition in the hottest loop of entity drawing, and the caller already knows the value is constant across the face, or even across frames for a static model.

I want two things: a public static helper that does exactly the packing the method does today, and a second `vertex` overload that takes the packed int in place of the three floats. The existing eleven-argument `vertex` becomes a one-liner that calls the new overload with `packNormal(nx, ny, nz)`. All the memory writes then live in one place, the packed overload, along with the `count` increment and the flush at `CAPACITY`. The float form cannot drift from the packed form, because it is the packed form.

The code suggests some alternatives. One is a stateful setter: store a current normal on the instance, then have a shorter `vertex` use it. That adds hidden state to an object whose scratch buffer is already shared per thread. It would also make it easy to forget to reset the normal between faces, so I prefer passing the value explicitly. Another is to take three bytes instead of floats. That still leaves the caller repeating the combining work, and it shifts the signed-byte convention onto them. A single int produced by a helper on this class keeps the convention in one place.

I will keep the packing arithmetic exactly as it stands, truncation and all. Switching to rounding might look tidier, but it would change the stored bytes for existing callers, and nothing asks for that. The comment that now explains the packing inside `vertex`, with its worked example, moves onto the helper, since that is where the arithmetic will live. The class header comment also gains a sentence saying that `vertex` accepts a pre-packed normal.

One question is what to do with the top byte of a caller-supplied int. Today the stored word always has its top byte zero, because only three shifted bytes are ORed together. A caller could build its own packed value, or pass a sign-extended result by mistake, so the packed overload masks with `0x00ffffff` before storing. For values from `packNormal` the mask changes nothing, since the top byte is already zero. For anything else it keeps the padding byte the same as it has always been. I will document that only the low 24 bits are kept.

Worked through with the example the existing comment already gives: nx=-1, ny=0.5, nz=0. Under the present lines, -1×127 is -127, masked to 0x81. Then 0.5×127 is 63.5, truncated to 63, which is 0x3F. Zero stays 0x00. The word at offset 32 is 0x00003F81. Under the new lines, the float overload computes the same 0x00003F81 through `packNormal` and stores it unchanged. Calling the int overload directly with 0x00003F81 stores the same word. Calling it with 0xFF003F81 also stores 0x00003F81 because of the mask. A second case: nx=1, ny=0, nz=0 packs to 0x0000007F either way.

Overload resolution for callers is simple. The two `vertex` methods differ in arity, eleven parameters against nine, so neither Java nor Kotlin can pick the wrong one. The Kotlin callers pass eleven arguments, so they keep resolving to the float overload and get byte-identical output. They can move to the packed form later by hoisting `packNormal` out of their per-corner loop. Nothing about `create`, `flush`, the scratch buffer or the reflective handles changes. The batching behaviour is unchanged as well: every vertex still goes through the one method that increments `count` and flushes at 256.

One detail in the split is the local variable `normal`. In the packed overload it becomes the parameter, so the old local declaration has to go, since Java does not allow a local to redeclare a parameter's name. The offset comment at the top of the method body stays with the packed overload, since that is where the offsets are written. The float overload gets a short Javadoc saying its output matches the packed overload called with `packNormal` of the same components.

A test for this should pin down several things. `packNormal(-1, 0.5f, 0)` should return 0x3F81, and `packNormal(1, 0, 0)` should return 0x7F. Writing one vertex through each overload with matching inputs should leave identical 36 bytes in the scratch area; that can be checked by reading the thread's buffer before a flush, or by using a stub writer. Passing an int with a nonzero top byte should store it with the top byte cleared. Writing 256 vertices through the packed overload should trigger exactly one push with count 256, the same as the float path.

There are a few edge cases to note without handling. Components outside [-1, 1] still wrap through the byte mask exactly as they do today, which keeps the behaviour identical. NaN casts to 0 in Java, so it packs to a zero byte through either path. Neither case needs new handling, because the goal is parity with the existing packing, not validation.

@@ -3,7 +3,8 @@
  * vertex buffer writer API reached through reflection. The static block resolves the writer
  * lookup, its push method and the model vertex format. If any step fails, all stay null and create
  * returns null. Callers write through vertex, which flushes every 256 vertices, and must call
- * flush at the end to submit the rest.
+ * flush at the end to submit the rest. vertex also accepts a normal already packed by packNormal,
+ * so a face can pack its normal once instead of once per corner.
  */
 package com.example.sbwhelldiver.client;
 
@@ -73,8 +74,22 @@
         }
     }
 
+    /**
+     * Writes one vertex, packing the normal with {@link #packNormal}. The stored bytes are the
+     * same as calling the packed overload with {@code packNormal(nx, ny, nz)}.
+     */
     public void vertex(float x, float y, float z, int color, float u, float v,
                        int overlay, int light, float nx, float ny, float nz) {
+        vertex(x, y, z, color, u, v, overlay, light, packNormal(nx, ny, nz));
+    }
+
+    /**
+     * Writes one vertex whose normal is already packed, so a face can pack its normal once and
+     * reuse it for every corner. Only the low 24 bits of {@code normal} are kept; the top byte is
+     * stored as zero.
+     */
+    public void vertex(float x, float y, float z, int color, float u, float v,
+                       int overlay, int light, int normal) {
         // Per 36-byte vertex: position at 0–8, color at 12, uv at 16–20, overlay at 24, light at
         // 28 and packed normal at 32.
         long p = address + count * (long) STRIDE;
@@ -86,13 +101,21 @@
         MemoryUtil.memPutFloat(p + 20, v);
         MemoryUtil.memPutInt(p + 24, overlay);
         MemoryUtil.memPutInt(p + 28, light);
-        // Each component is scaled by 127, truncated and kept as a signed byte. nx=-1, ny=0.5,
-        // nz=0 gives 0x81, 0x3F and 0x00, so normal = 0x00003F81 with the top byte zero.
-        int normal = ((int) (nx * 127) & 0xff) | (((int) (ny * 127) & 0xff) << 8)
-                | (((int) (nz * 127) & 0xff) << 16);
-        MemoryUtil.memPutInt(p + 32, normal);
+        // Masking keeps the padding byte zero even if a caller passes a value with bits set there.
+        MemoryUtil.memPutInt(p + 32, normal & 0x00ffffff);
         // Flushing when full keeps writes inside the 256-vertex scratch area.
         if (++count == CAPACITY) flush();
+    }
+
+    /**
+     * Packs a unit normal into the 32-bit form stored at offset 32 of each vertex. Each component
+     * is scaled by 127, truncated and kept as a signed byte. nx=-1, ny=0.5, nz=0 gives 0x81, 0x3F
+     * and 0x00, so the result is 0x00003F81 with the top byte zero. The value depends only on the
+     * inputs, so it can be computed once and reused across vertices and frames.
+     */
+    public static int packNormal(float nx, float ny, float nz) {
+        return ((int) (nx * 127) & 0xff) | (((int) (ny * 127) & 0xff) << 8)
+                | (((int) (nz * 127) & 0xff) << 16);
     }
 
     public void flush() {
